Voucher rows in the list can show state left over from whichever voucher used the same recycled row before. An active voucher can keep the grey expiry text of a used one, a used voucher can come out dimmed or undimmed depending on scrolling, and a voucher with an unrecognised status can keep another voucher's button and tap target. How a row looks and reacts should depend only on its own voucher. A voucher with an unrecognised status should show no action button and not respond to taps. Freshly created rows for known statuses should look as they do now.

The binding code treats each status as a set of changes applied to whatever the holder already looks like. That is only safe for a brand-new holder. A RecyclerView hands the same holder to many rows, so anything one branch sets and another branch fails to set again survives into the next row. I read through the status branches with that in mind, and three pieces of state leak: the expiry text colour, the overlay alpha, and the click target together with its button.

The colour is the most visible one. When the code is "03", the expiry view gets color_999999, and no other path sets a text colour on that view in this block. Take a holder bound first to "03" and then reused for "01". Under the present lines the second bind sets new text and leaves the grey in place, so an active voucher reads as if it were spent. With the change, the second bind first restores the colours the view had when the holder was created, and "01" adds nothing on top.

The overlay leak goes the other way. "01" sets alpha to 1.0 and "02" sets it to 0.4, while "03" says outright that it leaves the alpha alone. A holder that goes from "02" to "03" therefore stays at 0.4, and one that goes from "01" to "03" is at 1.0. The same voucher can be dimmed or not depending on the order in which the user scrolls. After the change both sequences end at the alpha the overlay had on creation, which is also what a fresh "03" row gets today.

The unknown-status branch is the most serious. It only logs, so every click setting survives. Suppose a holder is bound to "01" at position 0 and then reused for a code such as "09" at position 7. Today the row and its button still carry clickListener and the tag 0, and the button is still visible. A tap would probably open the voucher at position 0 rather than the one on screen. Afterwards the listener and the tag are gone, the button is hidden, and the tap does nothing.

The cause is the same in all three cases, so I want one remedy rather than three. The narrow option is to add an else for the colour, an alpha line in the "03" branch and a handful of click lines in the unknown branch. That would work now, but it keeps the rule that every branch must remember every property, which is the rule that has already been broken three times. The next status or the next property would probably break it again.

Instead I put the row back to a known state first and let each branch state only what differs. The method that does this belongs on VoucherViewHolder, because the holder owns the views and is the only object that exists at the right moment to remember their starting values. The repeated hiding of the button and clearing of clickability in the "02" and "03" branches then disappears, since the neutral row is already inert. The new badge fits the same scheme: it starts hidden, and only an "01" row whose getRead() is 1 shows it, which is the condition used now.

Where the neutral values come from matters. I could write 1.0 for the alpha and pick a colour resource for the text, but the layout decides both and I would be guessing at what it says. Reading them in the holder's constructor, straight after the views are looked up, gives exactly what inflation produced. For the text I keep the ColorStateList from getTextColors() and not a single current colour, so a layout that defines different colours for different states does not lose them on the first rebind. That needs one platform import.

The button is an exception to restoring what was inflated. "02" and "03" already hide it and "01" already shows it, so for the known codes hiding it in the neutral state changes nothing. For an unknown code on a fresh holder the button currently keeps whatever visibility the layout gives it, without any listener attached here. A button that cannot act is no use to anyone, so hidden is the better neutral state, and the request asks for that openly because it is a visible difference.

The order of calls when clearing a click target needs care. View.setOnClickListener turns clickability on for a view that is not clickable, even when the argument is null. If setClickable(false) came first, the next call would undo it and the row could show touch feedback while doing nothing. So the listener goes first and the flag second. The same platform behaviour helps an active row: attaching clickListener after the reset makes both views clickable again without an explicit call.

Tags deserve a look as well. "02" and "03" rows keep their position in the key_position tag on the item view today, and I leave that as it is because other code may read it. The button's tag is different: those branches never refresh it, so a recycled button holds an old position. Clearing it in the neutral state means a stale number cannot be picked up later. Unknown rows end with no tag on either view, so nothing on them points at another voucher.

The reset has to run before any branch that sets one of these properties. That is why the grey colour moves out of the block that appends the season_used text and into the "03" branch, after the reset. The text itself is still assembled in the same order and set once. An "03" row still ends grey with the same suffix, and the only difference in timing is that the colour is applied just after the text and not just before it.

The wiring for an active row grows into a small private method, because it is now the only branch that does more than one or two things. It takes the holder, the voucher and the position, and sets the tags, the listeners, the button, the 1.0 alpha and the badge. The debug and error messages keep their wording and stay in the branches, so anybody reading the log sees the same lines as before.

Callers are unaffected. VoucherFragment constructs the adapter with a null cursor and supplies its callback through setListener, and neither the constructor nor that interface changes. The holder class is public and only gains members. The cost per bind is a few extra property writes on views that are being rebound anyway, and briefly hiding a button that is shown again within the same bind should not be noticeable, as drawing happens later.

A test should bind one VoucherViewHolder twice and check the second result, because a single bind cannot expose any of this. The pairs worth pinning are "03" then "01" for the text colours, "02" then "03" for the alpha, and "01" then an unknown code for the hidden button, the missing tags and isClickable() being false. I would also go from "02" back to "01", to prove that both views become clickable again and carry the new position. A last case with getRead() at 1 followed by a used voucher covers the badge.

@@ -10,6 +10,7 @@
 package com.samsung.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -128,56 +129,34 @@
             expiryDateString = expiryDateString + formatExpiryDate(voucher.getExpiryDateLocal());
             if ("03".equals(voucher.getStatusCode())) {
                 expiryDateString = expiryDateString + " " + expiryView.getContext().getString(R.string.season_used);
-                expiryView.setTextColor(expiryView.getContext().getResources().getColor(R.color.color_999999));
             }
             expiryView.setText(expiryDateString);
 
             //set status view
 
+            // The holder may have shown a voucher with another status, so it is reset first and
+            // each status below sets only what differs from the reset row.
+            VoucherViewHolder voucherHolder = (VoucherViewHolder) holder;
+            voucherHolder.resetStatusState();
+
+            int position = cursor.getPosition();
             if ("01".equals(voucher.getStatusCode())) {
-                // "01" rows tag both the row and the action button with the position and attach
-                // clickListener. The overlay stays fully opaque.
-                int position = cursor.getPosition();
+                bindActiveStatus(voucherHolder, voucher, position);
+                MLog.debug("VoucherAdapter", "onBindViewHolder", "active voucher position" + position);
+            } else if ("02".equals(voucher.getStatusCode())) {
+                // "02" rows keep the tag but are not clickable. The overlay is dimmed to 0.4 alpha.
                 holder.itemView.setTag(R.id.key_position, Integer.valueOf(position));
-                holder.itemView.setOnClickListener(clickListener);
-
-                ((VoucherViewHolder) holder).getActionButton().setVisibility(View.VISIBLE);
-                ((VoucherViewHolder) holder).getActionButton().setTag(R.id.key_position, Integer.valueOf(position));
-                ((VoucherViewHolder) holder).getActionButton().setOnClickListener(clickListener);
-
-                ((VoucherViewHolder) holder).getStatusOverlay().setAlpha(1.0f);
-
-                MLog.debug("VoucherAdapter", "onBindViewHolder", "active voucher position" + position);
-
-            } else if ("02".equals(voucher.getStatusCode())) {
-                // "02" rows keep the tag but are not clickable. The button is hidden and the
-                // overlay is dimmed to 0.4 alpha.
-                int position = cursor.getPosition();
-                holder.itemView.setTag(R.id.key_position, Integer.valueOf(position));
-                holder.itemView.setClickable(false);
-                ((VoucherViewHolder) holder).getActionButton().setVisibility(View.GONE);
-                ((VoucherViewHolder) holder).getActionButton().setClickable(false);
-                ((VoucherViewHolder) holder).getStatusOverlay().setAlpha(0.4f);
+                voucherHolder.getStatusOverlay().setAlpha(0.4f);
                 MLog.debug("VoucherAdapter", "onBindViewHolder", "used voucher position" + position);
             } else if ("03".equals(voucher.getStatusCode())) {
-                // "03" rows are handled like "02" rows, but the overlay alpha is left as it is.
-                int position = cursor.getPosition();
+                // "03" rows keep the tag too. The overlay has its layout alpha and the expiry line
+                // is grey.
                 holder.itemView.setTag(R.id.key_position, Integer.valueOf(position));
-                holder.itemView.setClickable(false);
-                ((VoucherViewHolder) holder).getActionButton().setVisibility(View.GONE);
-                ((VoucherViewHolder) holder).getActionButton().setClickable(false);
+                expiryView.setTextColor(expiryView.getContext().getResources().getColor(R.color.color_999999));
                 MLog.debug("VoucherAdapter", "onBindViewHolder", "used voucher position" + position);
             } else {
-                // An unknown code only logs and changes no click or overlay state.
+                // An unknown code leaves the row as reset: no tag, no button and not clickable.
                 MLog.error("VoucherAdapter", "onBindViewHolder", "unknown voucher status : " + voucher.getStatusCode());
-            }
-
-            // The badge shows only when the status is "01" and getRead() is 1.
-            if ("01".equals(voucher.getStatusCode())
-                    && 1 == voucher.getRead()) {
-                ((VoucherViewHolder) holder).getNewBadge().setVisibility(View.VISIBLE);
-            } else {
-                ((VoucherViewHolder) holder).getNewBadge().setVisibility(View.GONE);
             }
         }
     }
@@ -236,6 +215,27 @@
         }
 
         return itemType;
+    }
+
+    /**
+     * Applies the "01" state to a holder that has just been reset. Both the row and the action
+     * button are tagged with the position and get clickListener, which also makes them clickable
+     * again. The overlay is fully opaque.
+     */
+    private void bindActiveStatus(VoucherViewHolder holder, Voucher voucher, int position) {
+        holder.itemView.setTag(R.id.key_position, Integer.valueOf(position));
+        holder.itemView.setOnClickListener(clickListener);
+
+        holder.getActionButton().setVisibility(View.VISIBLE);
+        holder.getActionButton().setTag(R.id.key_position, Integer.valueOf(position));
+        holder.getActionButton().setOnClickListener(clickListener);
+
+        holder.getStatusOverlay().setAlpha(1.0f);
+
+        // The badge shows only when getRead() is 1.
+        if (1 == voucher.getRead()) {
+            holder.getNewBadge().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -292,6 +292,9 @@
         private View actionButton;
         private View statusOverlay;
         private View newBadge;
+        // Values from the layout, kept so that resetStatusState can put them back.
+        private ColorStateList defaultExpiryColors;
+        private float defaultOverlayAlpha;
 
 
         public VoucherViewHolder(View itemView) {
@@ -306,6 +309,8 @@
             actionButton = itemView.findViewById(R.id.button);
             statusOverlay = itemView.findViewById(R.id.status_overlay);
             newBadge = itemView.findViewById(R.id.active_voucher_new_badge);
+            defaultExpiryColors = expiryView.getTextColors();
+            defaultOverlayAlpha = statusOverlay.getAlpha();
         }
 
         /**
@@ -353,6 +358,27 @@
         public View getNewBadge() {
             return newBadge;
         }
+
+        /**
+         * Clears what an earlier voucher's status left on this row. The expiry colours and the
+         * overlay alpha return to their layout values, the badge and the action button are hidden,
+         * and neither the row nor the button can be clicked.
+         */
+        public void resetStatusState() {
+            expiryView.setTextColor(defaultExpiryColors);
+            statusOverlay.setAlpha(defaultOverlayAlpha);
+            newBadge.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            clearClickTarget(itemView);
+            clearClickTarget(actionButton);
+        }
+
+        private void clearClickTarget(View view) {
+            // setOnClickListener makes the view clickable even for null, so setClickable follows it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTag(R.id.key_position, null);
+        }
     }
 
 
